The three faces on the Abzorbaloff model never move. Whatever the entity is doing, each face stays frozen at the angle and height it was built with, so a creature that should have absorbed victims squirming in its body reads as a static prop. Each face should writhe slowly on its own: a gentle turn, nod and bob, out of step with the other two, and stronger while the entity walks. When standing still, each face should stay close to its built pose, and no face should drift away from it over time.

Today the model builds three copies of the same two-box part in createBodyLayer. Each copy has its own offset and its own turn about the vertical axis: 0.1309, -0.3491 and 2.8798 radians. The constructor pulls the baked parts out of the root by name. m_6973_ has an empty body, so nothing changes the parts between frames, and the header comment says as much: the parts keep their createBodyLayer poses on every frame. The stillness is not a rendering fault. It exists only because the per-frame setup hook does nothing.

The obvious place for motion is m_6973_, since the renderer calls it with the entity's limb swing, limb swing amount and age before each draw. The trap is how the parts are stored. A ModelPart carries its position and rotation as mutable fields, and a renderer usually keeps one model instance and reuses it for every entity it draws. If m_6973_ adds an offset to the current yRot, the offset piles up frame after frame, and the pose also bleeds from one Abzorbaloff to the next. So every frame has to start from the rest pose and add this frame's offset to it.

I need somewhere to keep that rest pose. I could hard-code the numbers from createBodyLayer a second time. That would leave two copies of each offset and turn that can silently diverge the next time someone moves a face in the builder. Instead I capture the values in the constructor, right after the parts are looked up and before anything has animated them. I keep three small float arrays in field order, for y, xRot and yRot, filled from the ModelPart fields f_104201_, f_104203_ and f_104204_. A tiny private helper returns the three parts in field order, so the constructor and the animation loop walk them the same way and the arrays line up by index. The public fields and the names passed to m_171324_ stay exactly as they are, so the renderer constructs the model just as before.

The motion itself runs from ageInTicks. That value is continuous between ticks, so the faces move smoothly rather than stepping. One phase per face is ageInTicks times 0.1 radians per tick, plus the face index times 2.0944, which is a third of a turn. The three faces therefore move out of step instead of in unison. A full cycle takes about 63 ticks, roughly three seconds. The sine of the phase turns a face up to 0.1309 radians either way about its rest yaw. The cosine nods it up to 0.0873 radians. The sine of twice the phase bobs it up to 0.25 units, so the nod and bob never quite line up with the turn. While walking, a strength factor of one plus limbSwingAmount, capped at one, scales all three. Standing still gives the base motion, and a full stride at most doubles it, so the faces never swing wildly.

I leave the x and z position and the zRot alone. Moving the faces sideways or rolling them would go beyond the turn, nod and bob that the task asks for. The changes I do make keep both boxes together as one rigid part, because the whole part moves.

Two examples show the difference. For the first face at ageInTicks 0 with no walking, the current code leaves yRot at 0.1309, xRot at 0 and y at 3. The new code gives yRot 0.1309 plus sin(0) times 0.1309, which is still 0.1309. It gives xRot 0 plus cos(0) times 0.0873, which is 0.0873, and y 3 plus sin(0) times 0.25, which is still 3. For the second face at the same moment its phase is 2.0944. Its yRot becomes -0.3491 plus 0.866 times 0.1309, about -0.2357. Its xRot becomes -0.5 times 0.0873, about -0.0436. Its y becomes 11 plus sin(4.1888) times 0.25, about 10.78. Under the current code that face would sit at -0.3491, 0 and 11 forever.

Because each frame resets from the rest arrays, the offsets are bounded by their amplitudes no matter how long the entity lives. A large ageInTicks only winds the phase around the circle. m_7695_ needs no change: it still draws the three parts in field order with the same pose stack, light, overlay and colour, and it now simply draws them wherever m_6973_ last put them.

The header comment is now wrong, because it states that m_6973_ is empty and that the parts never leave their built poses. I rewrite that sentence to say the constructor records the rest poses and m_6973_ writhes each face from them. The comment on the constructor about matching names still holds and stays.

A test should build the layer, bake it, and construct the model. It should then call m_6973_ twice with the same ageInTicks, with a very different call in between, and check that the second result is identical: that pins down the absence of drift. It should check that at every sampled age each face's yRot stays within 0.1309 times the strength of its built value, and its y within 0.25 times the strength. It should also check that with limbSwingAmount above one the strength never exceeds two.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed three-part entity model. createBodyLayer registers three copies of one
  * two-cube part, each with its own offset and turn about the vertical axis. The constructor takes
- * those parts back out of the baked root by name, and m_7695_ draws them in turn. m_6973_ is
- * empty, so the parts keep their createBodyLayer poses on every frame.
+ * those parts back out of the baked root by name and records their createBodyLayer poses as rest
+ * poses. m_6973_ makes each part writhe gently around its rest pose, out of step with the other
+ * two and more strongly while walking, and m_7695_ draws them in turn.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -27,6 +28,20 @@
 	public final ModelPart villager_head2;
 	public final ModelPart villager_head3;
 
+	// Speed of the writhing in radians per tick, and the phase gap between neighbouring parts
+	// (a third of a turn), so the three parts never move in unison.
+	private static final float HEAD_SPEED = 0.1F;
+	private static final float HEAD_PHASE_STEP = 2.0944F;
+	// Largest offsets from the rest pose at strength 1: turn and nod in radians, bob in units.
+	private static final float YAW_SWAY = 0.1309F;
+	private static final float PITCH_SWAY = 0.0873F;
+	private static final float BOB_HEIGHT = 0.25F;
+
+	// Rest poses captured from the baked parts, in field order, so that each frame starts again
+	// from the createBodyLayer pose instead of adding to the last frame's offsets.
+	private final float[] restY = new float[3];
+	private final float[] restXRot = new float[3];
+	private final float[] restYRot = new float[3];
 
     /**
      * The names looked up here must match the names createBodyLayer gives to m_171599_, because
@@ -37,7 +52,17 @@
 		this.villager_head2 = root.m_171324_("villager_head2");
 		this.villager_head3 = root.m_171324_("villager_head3");
 
+		ModelPart[] heads = this.heads();
+		for (int i = 0; i < heads.length; i++) {
+			restY[i] = heads[i].f_104201_;
+			restXRot[i] = heads[i].f_104203_;
+			restYRot[i] = heads[i].f_104204_;
+		}
     }
+
+	private ModelPart[] heads() {
+		return new ModelPart[] {villager_head, villager_head2, villager_head3};
+	}
     public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -63,6 +88,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		ModelPart[] heads = this.heads();
+		// Walking makes the parts writhe harder; limbSwingAmount is 0 when standing still.
+		float strength = 1.0F + Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < heads.length; i++) {
+			animateHead(heads[i], i, ageInTicks, strength);
+		}
+	}
+
+	private void animateHead(ModelPart head, int index, float ageInTicks, float strength) {
+		float phase = ageInTicks * HEAD_SPEED + index * HEAD_PHASE_STEP;
+		head.f_104204_ = restYRot[index] + (float) Math.sin(phase) * YAW_SWAY * strength;
+		head.f_104203_ = restXRot[index] + (float) Math.cos(phase) * PITCH_SWAY * strength;
+		head.f_104201_ = restY[index] + (float) Math.sin(phase * 2.0F) * BOB_HEIGHT * strength;
 	}
 
 	@Override
